The carousel works out how many items are visible per page again and again. The same `getPages` lookup on the breakpoint and the viewable items is repeated for the offer events, the accessibility readout, the page size, the peek padding and the snap distance. Several private helpers take the breakpoint and the item list, or the whole UI model, partly or only to repeat it. Please simplify this so that one composition works from a single value and its consumers cannot drift apart. Events, readout, page widths, padding and snapping must all stay exactly as they are today.

The number of items visible per page is one fact about a composition of `Carousel`, but the code asks for it eight times. `getPages` is called in the page-change collector, in the snap distance, in the response handler and in the `FirstOfferLoadedEvent` effect. It is also called once in `carouselPageSize`, twice in `getAccessibilityDescription` and once in `getPeekThroughDimension`. Every one of these calls ends up with the same two inputs, `breakpointIndex` and `uiModel.viewableItems`.

The repetition costs more in clarity than in computation. A reader has to compare the arguments at each call to be sure that the page width, the padding and the reported events agree. If someone later adjusts how the count is chosen and misses one call, the pager can lay out two items per page while an event reports one. Nothing in the present structure prevents that, because each consumer makes its own lookup.

The helper signatures suffer as well. `carouselPageSize` takes a breakpoint and a list only to turn them into a divisor. `getAccessibilityDescription` receives the whole `CarouselUiModel` just to reach `viewableItems`. What both functions really need is one `Int`, and their parameters should say so.

I will resolve the count once in the body of `Carousel`, as `itemsPerView`, right after the focus requester and before the first effect that uses it. The events, the readout and the layout arguments then read that value. A local function wrapping the lookup would shorten the calls, but it would still compute the count separately for each consumer, so it does not give them a single value. I also see no need for `remember`: the lookup already runs during composition today, and a plain `val` follows the current `breakpointIndex` and `uiModel` without any keys to maintain.

`getPeekThroughDimension` is a slightly different case. It still needs the breakpoint as its first argument, because that also selects the peek size, so only the item list goes away. Its body already calls the count `totalPages`, and I will keep that name for the new parameter so that the padding conditions do not have to be touched. The name is not ideal for a per-view count, but renaming it would spread the change into the padding logic for no functional gain.

The long-lived effects need some care. The collector is keyed on `pagerState`, so it keeps the values captured when it was launched, even if the breakpoint changes later. Today it captures `breakpointIndex` and `uiModel` and computes the count from those old values. With the change it captures the `itemsPerView` of that same composition, so it reports the same number. The same reasoning covers the `LaunchedEffect(Unit)` inside each page. Making the collector pick up later breakpoint changes would alter what it reports, so I leave that behaviour alone.

Timing is the other possible difference. `getPages` now runs near the top of the composition instead of inside individual consumers. The snap distance and the padding helper already call it while composing, and the padding helper does so before it checks whether `dimensions` is empty. The composition therefore already depends on the lookup succeeding, whatever peek sizes are configured. I am assuming that `getPages` is a pure function of its two arguments. That is probably so, given that it takes only an index and a list, but it should be checked before relying on a single call.

The arithmetic carries over directly. Take a state width of 2, a height of 6 and a count of 2. At present the readout computes `ceil(2.0 / 2)` plus 1, which is 2, and `ceil(6.0 / 2)`, which is 3, with a separate lookup for each division. With the new parameter the same two divisions use `itemsPerView`, and the results are again 2 and 3. Likewise, 1000 px of available space with a count of 3 gives 333 px per page in both forms, because the integer division is unchanged.

The response handler becomes simpler too. `shouldStoreResponse` exists only to hold a comparison that is passed straight to `moveToNextOffer`, and its name does not match that purpose. I will pass `itemsPerView == 1` directly and keep the comment above it, which still describes the condition. A count of 1 still gives true, and a count of 2 still gives false.

A test should pin down that the consumers agree for a fixed breakpoint. With one item per view, a `ResponseButtonSelected` event should be forwarded with `moveToNextOffer` true, and with two items it should be false. For each setup, `OfferChangedEvent` and `FirstOfferLoadedEvent` should carry the same count that divides the available width. The readout case with width 2, height 6 and two items per view is also worth keeping, since it exercises both divisions. The helpers involved are private and `Carousel` keeps its signature, so callers have nothing to adapt.

@@ -89,18 +89,17 @@
     )
     val focusRequester = remember { FocusRequester() }
 
+    // Items visible per page at this breakpoint, resolved once per composition and shared by the
+    // events, the accessibility readout and the pager layout below.
+    val itemsPerView = getPages(breakpointIndex, uiModel.viewableItems)
+
     // Keyed on pagerState, so one collector lives as long as the pager state; debounce drops pages
     // passed within 300 ms, so only the page the user settles on is reported.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .debounce { DEBOUNCE_SWIPEABLE_TIMEOUT }
             .collect { currentPage ->
-                onEventSent(
-                    OfferChangedEvent(
-                        currentPage,
-                        getPages(breakpointIndex, uiModel.viewableItems)
-                    )
-                )
+                onEventSent(OfferChangedEvent(currentPage, itemsPerView))
             }
     }
 
@@ -147,8 +146,7 @@
             .semantics {
                 contentDescription = getAccessibilityDescription(
                     componentState.width,
-                    breakpointIndex,
-                    uiModel,
+                    itemsPerView,
                     componentState
                 )
             }
@@ -161,7 +159,7 @@
                 .then(UiModelRenderer.createModifier(style, componentState.enabled))
                 .onSizeChanged { viewWidth.value = it.width },
             verticalAlignment = uiModel.alignment[finalPageSize].defaultValue,
-            pageSize = carouselPageSize(breakpointIndex, uiModel.viewableItems),
+            pageSize = carouselPageSize(itemsPerView),
             contentPadding = getPeekThroughDimension(
                 breakpointIndex,
                 viewWidth.value,
@@ -169,14 +167,12 @@
                 LocalDensity.current,
                 componentState.width,
                 componentState.height,
-                uiModel.viewableItems
+                itemsPerView
             ),
             pageSpacing = uiModel.itemSpacing?.getOrNull(finalPageSize)?.defaultValue ?: 0.dp,
             flingBehavior = PagerDefaults.flingBehavior(
                 state = pagerState,
-                pagerSnapDistance = PagerSnapDistance.atMost(
-                    getPages(breakpointIndex, uiModel.viewableItems)
-                )
+                pagerSnapDistance = PagerSnapDistance.atMost(itemsPerView)
             )
         ) { page ->
             featureOne.Content(
@@ -186,11 +182,7 @@
                 { event ->
                     if (event is ResponseButtonSelected) {
                         // True only when exactly one item is visible per page.
-                        val shouldStoreResponse =
-                            getPages(breakpointIndex, uiModel.viewableItems) == 1
-                        onEventSent(
-                            event.copy(moveToNextOffer = shouldStoreResponse)
-                        )
+                        onEventSent(event.copy(moveToNextOffer = itemsPerView == 1))
                     } else {
                         onEventSent(event)
                     }
@@ -200,31 +192,21 @@
             // Keyed on Unit inside the page lambda, so it runs once each time a page enters
             // composition.
             LaunchedEffect(Unit) {
-                onEventSent(
-                    FirstOfferLoadedEvent(
-                        pages = getPages(
-                            breakpointIndex,
-                            uiModel.viewableItems
-                        )
-                    )
-                )
+                onEventSent(FirstOfferLoadedEvent(pages = itemsPerView))
             }
         }
     }
 }
 
 // Each page takes an equal share of the available space for the number of viewable items.
-private fun carouselPageSize(
-    breakpointIndex: Int,
-    viewableItemsList: List<Int>
-) = object : PageSize {
+private fun carouselPageSize(itemsPerView: Int) = object : PageSize {
     override fun Density.calculateMainAxisPageSize(
         availableSpace: Int,
         pageSpacing: Int
     ): Int {
         // Integer division, and pageSpacing is not subtracted: 1000 px of available space with 3
         // pages per view gives 333 px per page.
-        return availableSpace / getPages(breakpointIndex, viewableItemsList)
+        return availableSpace / itemsPerView
     }
 }
 
@@ -234,16 +216,13 @@
  */
 private fun getAccessibilityDescription(
     stateWidth: Int,
-    breakpointIndex: Int,
-    uiModel: CarouselUiModel,
+    itemsPerView: Int,
     componentState: ResponsiveState
 ): String =
     String.format(
         ACCESSIBILITY_READOUT_TEXT,
-        ceil(stateWidth.toDouble() / getPages(breakpointIndex, uiModel.viewableItems))
-            .toInt() + 1,
-        ceil(componentState.height.toDouble() / getPages(breakpointIndex, uiModel.viewableItems))
-            .toInt()
+        ceil(stateWidth.toDouble() / itemsPerView).toInt() + 1,
+        ceil(componentState.height.toDouble() / itemsPerView).toInt()
     )
 
 // Horizontal padding that lets the neighbouring pages peek into view.
@@ -255,10 +234,8 @@
     localDensity: Density,
     padding: Int,
     carouselWidth: Int,
-    peekItems: List<Int>
+    totalPages: Int
 ): PaddingValues {
-    val totalPages = getPages(viewport, peekItems)
-
     // With no peek sizes configured, the pager gets no padding at all.
     if (dimensions.isEmpty()) {
         return PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
